The parcel order of the thirteen fields in ThemeFixIconBean is spelled out twice, once where the record is written and once where it is read back. Nothing ties the two together. Summary and title, for example, are adjacent strings, so swapping them on one side still compiles and silently puts the wrong values on the icon.

Make it impossible for the write order and the read order to drift apart. The parcel layout, the values that come back (including an empty string for a null one), the JSON keys and CREATOR must all stay as they are.

The comment on writeToParcel states the weakness itself: the write order must match the read order in createFromParcel field by field, and a mismatch silently corrupts every later field. That is a rule for people to follow, and nothing in the code enforces it. I want the structure of the class to guarantee the match, so that the rule no longer has to be remembered.

Today writeToParcel makes thirteen separate calls, from clickCount to zhutiId. createFromParcel makes thirteen reads and passes them to the constructor by position. The read side names no field at all, so a reader has to count arguments to learn which readInt belongs to which property. It also depends on a third order, that of the constructor parameters.

The compiler helps only when the types differ. showCount and state are two consecutive ints, summary and title are two consecutive strings, and weight and zhutiId are two consecutive ints. A swap inside any of these pairs type-checks on either side. A swap between different types in writeToParcel alone also compiles, because each write call is valid by itself, and then the reads go out of step with the data.

Take a record with summary "Sale" and title "Spring". The present lines write "Sale" and then "Spring", and read them back in that order, so the round trip is right. If someone moves the title write above the summary write and forgets the read side, the parcel holds "Spring" and then "Sale", and the result has summary "Spring" and title "Sale". With one shared order, moving the title entry moves its write and its read together, and the record comes back as summary "Sale" and title "Spring".

The obvious small fix is to give the constructor arguments names in createFromParcel. That removes the dependence on the parameter order and makes the reads legible, but it still leaves two lists of thirteen entries to keep in step, and the swap above would still go through. I therefore prefer to state the order once. parcelFields is a list with one entry per property, writeToParcel walks it to write, and createFromParcel walks the same list to read.

Each entry is a ParcelField, which holds a write function and a read function. The helpers intField, longField and stringField build both functions from one property reference, so a field cannot be written as one type and read as another. All thirteen properties are declared with var, which means that their references are KMutableProperty1 and can be both read and assigned. That type and its get and set are in the Kotlin standard library, so the import brings in no new dependency.

The read side changes shape slightly. Instead of passing thirteen arguments, createFromParcel starts from ThemeFixIconBean(), which is possible because every constructor parameter has a default, and then each entry assigns its property. All thirteen properties are in the list, so no default survives into the result. The object is not returned until the loop is finished, so no caller can see it half filled.

Null strings need care, because Gson can probably leave a null in a String property when the JSON says so. At present such a null goes straight to writeString and comes back as an empty string. stringField keeps this: the write passes on whatever the property holds, and the read applies the same fallback to "". For a record whose eeUserId is null, both the present lines and the new ones write a null string and return eeUserId as "".

The layout of the parcel must not move. The entries in parcelFields follow the sequence of the present writes exactly, with an int for clickCount, a long for createTime, a string for eeUserId and so on down to zhutiId, and they use the same writeInt, writeLong and writeString calls. I add no version number or field count to the parcel, since that would change what other code finds in it. ThemeBean keeps a nullable list of these records and reads it from its own parcel, so a changed record size could probably disturb whatever follows that list.

CREATOR keeps its name, its type and its JvmField annotation, and the Creator class stays. The new members sit in the companion object and are private, so callers gain nothing new to depend on. Gson skips static fields by default, and parcelFields is not a property of the instance, so the JSON form is unaffected. The list costs a few small objects when the class is first loaded, plus an indirect call and some boxing per numeric field, which I accept for a record of this size.

One hazard remains. A property that is added to the class but left out of parcelFields would come back with its default value. It would not shift the other fields, though, because it would be missing from both the write and the read. The comment on the list should therefore say that a new property needs an entry there. The comments that describe two matching orders and positional arguments would become false, so they have to change too.

A test should pin down two things. The first is a round trip of a record in which every field has a different non-default value, compared by equality, because equal ints or empty strings would hide a swap or a forgotten entry. The second is the layout: write one record, rewind the parcel, and read the thirteen values directly with readInt, readLong and readString in the present sequence. That second check matters because a round trip alone would still pass if the shared list were reordered. A null string should also be covered, with an empty string expected after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed-icon record that Gson fills from JSON by the @SerializedName keys, with the same
- * thirteen fields and defaults as the banner record, and makes it Parcelable. writeToParcel writes
- * the fields in a fixed order, and Creator.createFromParcel reads them back in that order as
- * positional constructor arguments. Unlike the !! reads in the banner record, a null string read
+ * thirteen fields and defaults as the banner record, and makes it Parcelable. parcelFields states
+ * the parcel order once, and both writeToParcel and Creator.createFromParcel walk that list, so the
+ * two cannot disagree. Unlike the !! reads in the banner record, a null string read
  * here becomes an empty string rather than an exception. CREATOR exposes the Creator to Android.
  */
 package com.pelmevo.common.common.bean.news
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class ThemeFixIconBean(
     @SerializedName("clickCount")
@@ -42,23 +44,12 @@
 ) : Parcelable {
 
     /**
-     * This write order must match the read order in createFromParcel field by field. A mismatch in
-     * type or position silently corrupts every later field.
+     * Writes the fields in the order of parcelFields, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(clickCount)
-        parcel.writeLong(createTime)
-        parcel.writeString(eeUserId)
-        parcel.writeInt(id)
-        parcel.writeString(imgurl)
-        parcel.writeInt(position)
-        parcel.writeString(redirecturl)
-        parcel.writeInt(showCount)
-        parcel.writeInt(state)
-        parcel.writeString(summary)
-        parcel.writeString(title)
-        parcel.writeInt(weight)
-        parcel.writeInt(zhutiId)
+        for (field in parcelFields) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -71,23 +62,12 @@
 
     class Creator : Parcelable.Creator<ThemeFixIconBean> {
         override fun createFromParcel(parcel: Parcel): ThemeFixIconBean {
-            // Arguments are positional and follow the write order. A string written as null
-            // is read back as an empty string.
-            return ThemeFixIconBean(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // Every default set here is overwritten, because parcelFields covers all properties.
+            val bean = ThemeFixIconBean()
+            for (field in parcelFields) {
+                field.read(parcel, bean)
+            }
+            return bean
         }
 
         /**
@@ -102,5 +82,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeFixIconBean> = Creator()
+
+        /**
+         * The parcel layout, in order. A new property needs an entry here, otherwise it comes back
+         * from a parcel with its default value.
+         */
+        private val parcelFields = listOf(
+            intField(ThemeFixIconBean::clickCount),
+            longField(ThemeFixIconBean::createTime),
+            stringField(ThemeFixIconBean::eeUserId),
+            intField(ThemeFixIconBean::id),
+            stringField(ThemeFixIconBean::imgurl),
+            intField(ThemeFixIconBean::position),
+            stringField(ThemeFixIconBean::redirecturl),
+            intField(ThemeFixIconBean::showCount),
+            intField(ThemeFixIconBean::state),
+            stringField(ThemeFixIconBean::summary),
+            stringField(ThemeFixIconBean::title),
+            intField(ThemeFixIconBean::weight),
+            intField(ThemeFixIconBean::zhutiId)
+        )
+
+        private fun intField(property: KMutableProperty1<ThemeFixIconBean, Int>) = ParcelField(
+            { parcel, bean -> parcel.writeInt(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readInt()) }
+        )
+
+        private fun longField(property: KMutableProperty1<ThemeFixIconBean, Long>) = ParcelField(
+            { parcel, bean -> parcel.writeLong(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readLong()) }
+        )
+
+        // A string written as null is read back as an empty string.
+        private fun stringField(property: KMutableProperty1<ThemeFixIconBean, String>) = ParcelField(
+            { parcel, bean -> parcel.writeString(property.get(bean)) },
+            { parcel, bean -> property.set(bean, parcel.readString() ?: "") }
+        )
+
+        /** Keeps the write and the matching read of one property together. */
+        private class ParcelField(
+            val write: (Parcel, ThemeFixIconBean) -> Unit,
+            val read: (Parcel, ThemeFixIconBean) -> Unit
+        )
     }
 }
